The overview only reacts to presses on the rectangle itself: an edge or corner resizes it, and the middle pans it. A press anywhere else in the overview does nothing, so jumping to a distant part of the graph means dragging the rectangle all the way there. Returning to a view of the whole graph means resizing the rectangle by hand to match the graph outline. The overview should support click navigation. A first-button click outside the rectangle should centre the window on that point at the present zoom. A double click should zoom so the whole graph fits the window.

Today mousePressed works out which cursor the canvas shows through getSide() and switches on it. The eight resize cursors start an outline resize, and MOVE_CURSOR anchors the rubberband for a pan. Any other value falls out of the switch untouched, so a press on empty overview area is silently dropped. mouseReleased mirrors this: it handles the resize cursors by rezooming from prevRectangle, handles MOVE_CURSOR by shifting the rectangle by the pointer offset, and otherwise does nothing. mouseClicked is an empty method. The overview is a map of the graph, but the only way to move somewhere is to grab the rectangle and drag it.

The missing piece is click navigation. A map that cannot be clicked is awkward, especially when the rectangle is small and the target is at the far side of the overview. The pieces needed are already in the class. setWindowPosition takes any rectangle in overview coordinates and turns it into a graph position. It clamps through the viewport in the scroll-pane case and snaps to the graph edges otherwise. So a recentred rectangle can go straight into it, even one that hangs past the graph border.

For the single click, I want a first-button press that lands outside the overview rectangle and not on one of its edges to be remembered. The matching release then decides whether it really was a click. I keep the press point in a new private field and clear it at the start of every mousePressed, so a stale point can never survive into a later gesture. It is only set in a new default branch of the press switch, after the existing bounds check and the existing early return for the second and third buttons. That means the resize and move paths never see it. Inside that branch I also check canvas.getRectCoordinates().contains(...). Whatever getSide() returns inside the rectangle body, a press on the rectangle must not recentre, and the containment test guards that directly instead of relying on the cursor. If canvas.mouseExited is set, the branch does nothing, the same way the MOVE_CURSOR branch already refuses to start.

On release I handle the pending click before the switch and return early. The alternative is a default case in the release switch, but I prefer not to do it that way. The release switch trusts getSide() at release time, not at press time. A press on empty space whose release happens over an edge would then fall into the resize branch. That branch XOR-draws a stale prevRectangle and rezooms from it. Finishing the click first and returning avoids that entirely. The early path still does what every first-button release does today. It clears draggingOn and calls setOvResizingOn(false), which the method's trailing comment promises for every release. The path runs only for the first button, tested with the same "neither BUTTON2 nor BUTTON3" mask style as the existing code. So middle and right releases keep their present behaviour.

To tell a click from a drag, I accept the release only if it is within a few pixels of the press on both axes. I use a small private constant of 3 overview pixels. If the pointer has left the canvas by the time of release, the click is dropped, matching how an abandoned pan is dropped. The recentre itself takes the present rectangle size from getRectCoordinates(), builds a new Rectangle centred on the press point, and hands it to setWindowPosition. I build a fresh Rectangle rather than shifting the one getRectCoordinates() returns. The press code's comment suggests that object is what the canvas reports, and mutating it for a click would be a side effect with no purpose.

Here is an example with an overview zoom of 0.1 on both axes, a graph 2000 by 1000 in a scroll pane, and a 40 by 30 rectangle. A click at (100,60) gives a target rectangle starting at (80,45). In setWindowPosition, graphSize.width is 200, which is greater than 40, so x is 80 / 0.1 = 800 and y is 45 / 0.1 = 450. Those are then multiplied by the graph zoom and clamped against the viewport. Today the same click leaves the view exactly where it was.

For the double click, mouseClicked is the natural hook because Swing reports getClickCount() there. I ignore second and third buttons with the same mask test and ignore any count other than 2. Then I fit the whole graph. The first click of the pair has already gone through press and release, possibly recentring. The fit simply overrides that, so the order is harmless.

Fitting is exactly what a resize does, applied to the rectangle that covers the whole scaled graph. So I pull the zoom step of the resize release into a private helper that takes an overview rectangle. The helper computes window size over rectangle size times the overview zoom per axis and keeps the positive width and height guard. If the guard passes, it calls setOVZoomFactor and then setWindowPosition. The resize branch then calls it with canvas.prevRectangle. That is the same arithmetic and the same guard as today, so a resize release behaves as before. The helper reads getWindowSize() once instead of twice, which gives the same values. The explanatory comments about the division and the inside-out rectangle move with the code so they stay next to what they describe. The unused zoomFactorX, zoomFactorY and graphSize locals at the top of that case stay as they are. Removing them is not part of this work.

The fit helper builds a Rectangle at (0,0) with the graph bounds scaled by the overview zoom factors. These are the same casts setWindowPosition uses for its own graphSize, so the widths compare equal. Because graphSize.width is then not greater than curRect.width, setWindowPosition takes its centring branch on both axes. In the non-scroll branch that is graphBounds.x + (graphBounds.width - wireWidth)/2, and in the scroll branch it is the same expression without the offset.

Using the earlier numbers with a window of 800 by 600, the whole-graph rectangle is 200 by 100. The x zoom becomes 800 / 200 * 0.1 = 0.4 and the y zoom 600 / 100 * 0.1 = 0.6. After the zoom change, wireWidth is 800 / 0.4 = 2000, so x is (2000 - 2000) / 2 = 0. The window shows the full graph. The x and y zooms differ, just as they can after a manual resize today. I keep that behaviour rather than forcing a uniform zoom, so a fit and a hand-drawn full-graph resize give the same result.

There are edge cases. A graph with zero width or height yields a zero-sized fitting rectangle, and the existing guard skips it, so nothing changes and nothing divides badly. A click near the overview border produces a target rectangle with a negative origin or one past the far edge. setWindowPosition already snaps or clamps such rectangles, so the window stays on the graph. A double click that lands on an edge first runs a resize press and release with an unchanged outline. That is harmless, and the fit then follows. A press outside the canvas bounds returns before the field is set, so nothing is pending afterwards.

The class comment needs updating to mention the two new gestures. Nothing callers use changes. The constructor signature is the same, the class still implements MouseListener, and the canvas still creates it with new OVMouseCommand(this). All new members are private.

Tests should pin down the following. A first-button press and release at the same point outside the rectangle moves the view so the rectangle is centred there, as in the (100,60) to graph (800,450) example. A release more than three pixels away does nothing. A press inside the rectangle never recentres. A right-button click does nothing. A double click sets the zoom to window size over graph size per axis and positions the view at the graph origin. A resize release still produces the same zoom as before, 0.4 for an 800-wide window over a 200-wide outline at overview zoom 0.1.

@@ -15,11 +15,21 @@
 /**
  * Handles presses and releases on the overview canvas. A press on an edge or corner starts a
  * resize of the overview rectangle, which rezooms the graph. A press with the move cursor starts a
- * pan.
+ * pan. A first-button click on the overview outside the rectangle centres the window on the
+ * clicked point at the present zoom, and a first-button double click rezooms the graph so the
+ * whole of it fits the window.
  */
 class OVMouseCommand implements MouseListener
 {
   private OVCanvas canvas;
+
+  // How far, in overview pixels, the pointer may move between press and release for the pair
+  // still to count as a click.
+  private static final int CLICK_SLOP = 3;
+
+  // The point of a first-button press that landed outside the overview rectangle and away from
+  // its edges, or null. A release near this point recentres the window there.
+  private Point clickPoint;
     
  public OVMouseCommand( OVCanvas canvas )
       
@@ -31,6 +41,7 @@
      
   {
       canvas.token=false;
+      clickPoint=null;
       Rectangle bounds=canvas.getBounds();
       if(e.getX()<bounds.x ||e.getX()>bounds.x+bounds.width ||e.getY()<bounds.y ||e.getY()>bounds.y+bounds.height )
           return;
@@ -81,6 +92,14 @@
             canvas.rubberbandRect.anchor(new Point(e.getX(),e.getY()));
 
             break;
+           default:
+            // A press that is neither on an edge nor on the rectangle may become a click that
+            // recentres the window. Whether it is a click is decided on release.
+            if(canvas.mouseExited)
+              return;
+            if(!canvas.getRectCoordinates().contains(e.getX(),e.getY()))
+              clickPoint=new Point(e.getX(),e.getY());
+            break;
        }
     }
    
@@ -89,6 +108,22 @@
    
     canvas.token=false;
     int side=canvas.getSide();
+    // A press that may be a click is finished here, whatever cursor the pointer shows now, so a
+    // release that lands on an edge does not run the resize or pan steps.
+    if((e.getModifiers()&InputEvent.BUTTON2_MASK)==0 && (e.getModifiers()& InputEvent.BUTTON3_MASK)==0
+       && clickPoint!=null)
+    {
+      Point press=clickPoint;
+      clickPoint=null;
+      canvas.draggingOn=false;
+      // Only a release close to the press counts; a longer drag or one that left the canvas
+      // is dropped.
+      if(!canvas.mouseExited
+         && Math.abs(e.getX()-press.x)<=CLICK_SLOP && Math.abs(e.getY()-press.y)<=CLICK_SLOP)
+        centreWindowOn(press);
+      canvas.graph.setOvResizingOn(false);
+      return;
+    }
     if((e.getModifiers()&InputEvent.BUTTON2_MASK)==0 && (e.getModifiers()& InputEvent.BUTTON3_MASK)==0)
     {
     canvas.draggingOn=false;
@@ -117,16 +152,8 @@
          double zoomFactorY = canvas.getOVZoomFactorY();
          Dimension graphSize = new Dimension((int)(canvas.graphBounds.width * zoomFactorX), (int)(canvas.graphBounds.height * zoomFactorY));
          
-         // The new graph zoom is the window size over the rectangle size, times the overview zoom.
-         // For example, 800 / 200 * 0.1 = 0.4. The division is done in double, so a zero size
-         // gives no exception; the guard below skips the result.
-         double xZoom = (double)(canvas.graph.getWindowSize().width)/(canvas.prevRectangle.width) * canvas.getOVZoomFactorX();
-         double yZoom = (double)(canvas.graph.getWindowSize().height)/(canvas.prevRectangle.height)* canvas.getOVZoomFactorY();
-         // a rectangle dragged inside out or flat has no zoom: the view stays
-         if (canvas.prevRectangle.width > 0 && canvas.prevRectangle.height > 0) {
-           canvas.graph.setOVZoomFactor(xZoom,yZoom);
-           setWindowPosition(canvas.prevRectangle);
-         }
+         // Rezooms the graph so the last outline fills the window.
+         applyZoomRectangle(canvas.prevRectangle);
          canvas.graph.setOvResizingOn(false);
          
         break;
@@ -166,7 +193,61 @@
 
     public void mouseExited(MouseEvent e) {}
 
-    public void mouseClicked(MouseEvent e) {}
+    public void mouseClicked(MouseEvent e)
+    {
+      // A double click with the first button fits the whole graph into the window. The first
+      // click of the pair has already been handled by press and release.
+      if((e.getModifiers()&InputEvent.BUTTON2_MASK)!=0 || (e.getModifiers()& InputEvent.BUTTON3_MASK)!=0)
+        return;
+      if(e.getClickCount()!=2 || canvas.mouseExited)
+        return;
+      fitWholeGraph();
+    }
+
+   /**
+    * Rezooms the graph so that a rectangle in overview coordinates fills the window, then moves
+    * the window onto it. A rectangle with no width or no height leaves the view as it is.
+    */
+   private void applyZoomRectangle(Rectangle rect)
+      {
+        // The new graph zoom is the window size over the rectangle size, times the overview zoom.
+        // For example, 800 / 200 * 0.1 = 0.4. The division is done in double, so a zero size
+        // gives no exception; the guard below skips the result.
+        Dimension wSize=canvas.graph.getWindowSize();
+        double xZoom = (double)(wSize.width)/(rect.width) * canvas.getOVZoomFactorX();
+        double yZoom = (double)(wSize.height)/(rect.height)* canvas.getOVZoomFactorY();
+        // a rectangle dragged inside out or flat has no zoom: the view stays
+        if (rect.width > 0 && rect.height > 0) {
+          canvas.graph.setOVZoomFactor(xZoom,yZoom);
+          setWindowPosition(rect);
+        }
+      }
+
+   /**
+    * Moves the window so that the overview rectangle, at its present size, is centred on a point
+    * in overview coordinates. For example, a 40 by 30 rectangle centred on (100,60) starts at
+    * (80,45). The zoom stays; setWindowPosition keeps the window on the graph.
+    */
+   private void centreWindowOn(Point p)
+      {
+        Rectangle r=canvas.getRectCoordinates();
+        Rectangle target=new Rectangle(p.x - r.width/2, p.y - r.height/2, r.width, r.height);
+        setWindowPosition(target);
+      }
+
+   /**
+    * Rezooms the graph so the whole of it fits the window. The rectangle used is the scaled graph
+    * in overview coordinates, so setWindowPosition then centres the window on both axes. A graph
+    * with no width or no height leaves the view as it is.
+    */
+   private void fitWholeGraph()
+      {
+        double zoomFactorX = canvas.getOVZoomFactorX();
+        double zoomFactorY = canvas.getOVZoomFactorY();
+        Rectangle whole=new Rectangle(0, 0, (int)(canvas.graphBounds.width * zoomFactorX),
+                                      (int)(canvas.graphBounds.height * zoomFactorY));
+        applyZoomRectangle(whole);
+      }
     
    /**
     * Maps a rectangle in overview coordinates to a graph position. For example, x 30 at overview
